The save-location dialog only lets the user move between folders that already exist on external storage. Someone who wants a backup in a new folder has to leave the app, create it with another file manager and start the save again. The dialog should let the user create a subfolder inside the folder currently shown and then continue in it, keeping the file name already typed. Bad names or folders that cannot be created should give a short message and return to the same listing, not silently end the dialog.

Today showFolder builds one AlertDialog per folder. Its rows are "..", shown only below root, followed by the subfolders from listFiles. There is an EditText for the file name, an OK button that passes new File(folder, trimmed name) to the listener, and a "Batal" button with no listener. Moving between folders works by closing the dialog and calling showFolder again. Every folder the user can reach therefore already exists. Nothing in the class ever creates a directory except root.mkdirs() in chooseFile_or_Dir, which only ensures the starting point exists.

So there is a real gap for a save dialog. The user picks where a file goes, but cannot make a place for it. The fix belongs in this class because the listing, the current folder and the typed file name all live here.

The AlertDialog already uses positive and negative buttons, and the neutral slot is free. A "Folder Baru" neutral button is the least intrusive entry point. I don't want to add a fake row such as "[new folder]" to items. That would mix an action into a list that onClick currently treats as either ".." or a folder name, and it would shift the index arithmetic in items.get(which). A button keeps the row handler untouched.

Pressing any AlertDialog button dismisses the dialog. That fits the existing chain model, where each step closes one dialog and opens the next. The neutral handler first stores txtNamaFile's text into Default_File_Name, exactly like the row handler, and then opens a small naming dialog for the current folder. Without that first step, the file name the user typed would be lost, because the next showFolder prefills from Default_File_Name. The doc on Default_File_Name says it is rewritten on every move between folders, so I extend that sentence to cover the new-folder detour.

The naming dialog is a second AlertDialog with its own single-line EditText and OK and "Batal" buttons. Every way out of it must lead back to a listing, or the user ends up with no dialog at all. On success the listing shown is the new folder, and in every other case it is the parent. That means the negative button gets a listener that calls showFolder(parent), unlike the null listener in showFolder. It also needs an OnCancelListener for the back key or a tap outside, because a button click dismisses rather than cancels, and cancelling fires no button listener.

I validate the name before touching the file system. It is trimmed, the same way the OK button trims the file name. It must be non-empty, must not be "." or "..", and must not contain '/'. An empty name would make new File(parent, "") resolve to the parent itself. A slash would let the user create a nested path or escape the folder, and "." or ".." would just name existing folders. A small static helper keeps that check readable.

For creation I use mkdir, not mkdirs. The name is a single segment under a folder that exists, because we are listing it, so mkdir is enough. If mkdir fails, that means a real failure, not a missing intermediate folder. If the folder already exists, created.isDirectory() short-circuits and the user is simply taken into it, which is what they wanted anyway. If a plain file of that name exists, isDirectory is false and mkdir fails. The user then sees "Folder tidak bisa dibuat" and lands back in the parent listing. Failures are reported with a short Toast. That needs an android.widget.Toast import, from the same package as the EditText already used.

Here is an example, assuming root is /storage/emulated/0. The user has navigated to /storage/emulated/0/Download and typed "backup.db". Today the only choices are existing subfolders or OK, which yields /storage/emulated/0/Download/backup.db. With the new button, the user enters "PasienQu" and presses OK. mkdir creates /storage/emulated/0/Download/PasienQu, and showFolder opens it with ".." as the only row and "backup.db" still in the field. OK then hands /storage/emulated/0/Download/PasienQu/backup.db to the listener. If the user instead types "a/b", no directory is created. A Toast reads "Nama folder tidak valid" and the Download listing returns with "backup.db" intact.

Navigation invariants hold. The new folder is always a direct child of a folder at or below root, so it is never equal to root. The listing will offer "..", and getParentFile leads back to the parent, which keeps the comment about getParentFile never being null true. The row handler, OK result, trimming and empty-name behaviour of the file name are unchanged, and the listener contract stays the same. The only call site constructs the dialog with "FileSave" and calls chooseFile_or_Dir, and it needs nothing new. The file header describes the dialogs as a chain of listings, so I add a sentence saying the naming dialog always returns to one. The class doc gains a mention of the third button.

A test should pin down several things. Creating a name under a writable folder produces a directory and a listing of it with the typed file name preserved. Names that are empty, whitespace only, ".", ".." or contain '/' create nothing and return to the parent. An existing directory name enters that directory. A name taken by a plain file reports failure. Cancelling the naming dialog by button or by back returns to the same folder. isValidFolderName can also be checked directly, since it is pure.

@@ -3,7 +3,8 @@
  * and calls showFolder again for the parent or the chosen subfolder, so the dialogs form a chain
  * rather than one view that updates. Default_File_Name carries the typed name from one dialog to
  * the next. Navigation starts at external storage's root and cannot go above it, because ".." is
- * not offered there.
+ * not offered there. The new folder button steps out of the chain into one naming dialog, which
+ * always returns to a listing: the created folder on success, the same folder otherwise.
  */
 package com.evdenex.app.PasienQu;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 /**
  * Picks where to save a file: a dialog lists the folders of external storage ("..", then the
  * subfolders) to move between, with a file name field prefilled from Default_File_Name; OK hands
- * the folder shown plus that name to the listener. Only the "FileSave" mode is used.
+ * the folder shown plus that name to the listener. A third button creates a subfolder in the
+ * folder shown and opens it. Only the "FileSave" mode is used.
  */
 public class SimpleFileDialog {
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Public, and rewritten on every move between folders, so it holds the last name typed before
-     * navigating.
+     * Public, and rewritten on every move between folders and before asking for a new folder name,
+     * so it holds the last name typed before navigating.
      */
     public String Default_File_Name = "";
 
@@ -89,6 +92,15 @@
                         showFolder(item.equals("..") ? folder.getParentFile() : new File(folder, item));
                     }
                 })
+                .setNeutralButton("Folder Baru", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept like a row tap, so the name survives the detour through the new
+                        // folder dialog.
+                        Default_File_Name = txtNamaFile.getText().toString();
+                        askNewFolder(folder);
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,4 +111,57 @@
                 .setNegativeButton("Batal", null)
                 .show();
     }
+
+    /**
+     * Asks for a folder name and creates it inside parent. Every way out continues the chain with
+     * a listing: the new folder on success, parent otherwise.
+     */
+    private void askNewFolder(final File parent) {
+        final EditText txtNamaFolder = new EditText(context);
+        txtNamaFolder.setSingleLine(true);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Folder baru di " + parent.getAbsolutePath())
+                .setView(txtNamaFolder)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = txtNamaFolder.getText().toString().trim();
+                        if (!isValidFolderName(name)) {
+                            Toast.makeText(context, "Nama folder tidak valid", Toast.LENGTH_SHORT).show();
+                            showFolder(parent);
+                            return;
+                        }
+                        File created = new File(parent, name);
+                        // An existing folder of that name is simply entered.
+                        if (created.isDirectory() || created.mkdir()) {
+                            showFolder(created);
+                        } else {
+                            Toast.makeText(context, "Folder tidak bisa dibuat", Toast.LENGTH_SHORT).show();
+                            showFolder(parent);
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(parent);
+                    }
+                })
+                // Back or a tap outside cancels without any button listener running.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showFolder(parent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One path segment naming a new child: not empty, not "." or "..", and without '/'.
+     */
+    private static boolean isValidFolderName(String name) {
+        return name.length() > 0 && !name.equals(".") && !name.equals("..") && name.indexOf('/') < 0;
+    }
 }
